The banner adapter only ever asks for the one size that the mediation SDK passes in. A 300x250 slot therefore cannot be filled by a smaller creative such as 300x50, even when the publisher would accept it.

Let the server parameter carry an optional `sizes` value, a comma-separated list such as `sizes=300x50,300x100`, naming further sizes that may fill the slot. The requested size must always stay in the request and come first. Malformed entries, duplicates and sizes larger than the slot should be skipped without failing the request. Server parameters without `sizes` must behave as they do today.

`requestBannerAd` reads `adunit` and `deliver` from the parsed server parameter, copies the requested `size` into `yieldlabAdSize`, and passes that single value to `setAdSizes`. The ad server therefore learns about exactly one size. If it has no creative for that size, the slot stays empty, although a smaller creative would have fitted and the publisher might have been happy to show it.

The view itself is not the limit. `setAdSizes` on `PublisherAdView` takes a variable number of sizes, and the adapter simply never supplies more than one. What is missing is a way for whoever configures the ad unit to say which other sizes are welcome. The server parameter is the natural place for this, because `adunit` and `deliver` already come from there, so the setting can be changed per line item without an app release.

I considered deriving extra sizes in code, for example by always offering a few standard banner sizes that fit the slot. That would change the request for every existing placement and could bring in creatives that nobody agreed to. An opt-in key avoids this. When `sizes` is absent it becomes an empty string, like the other two missing keys, the list of additional sizes is empty, and `setAdSizes` receives only `yieldlabAdSize`, exactly as now.

For the format I choose comma-separated entries of the form width, a lowercase `x`, height. A comma has no meaning in a query string's key and value structure, so `AdapterUtils.splitQueryString` probably hands the value over intact; this still has to be checked against that helper. Whitespace around an entry is trimmed, because a list typed into a web form easily picks up a space after a comma.

Take a 300x250 slot with the server parameter `adunit=/1/home&deliver=a&sizes=300x50,320x50,300x250,abc`. Today the `sizes` key is never looked up, and the view is configured with 300x250 alone. With the new code, 300x50 is accepted, 320x50 is dropped because 320 is wider than 300, 300x250 is dropped because it repeats the requested size, and `abc` is dropped as malformed. The view is then configured with 300x250 followed by 300x50.

The size restriction deserves a reason. The mediation SDK asked for a slot of a given size, and the app has probably laid out its container for it. A creative larger than that could be clipped or push other content around. I therefore keep only entries whose width and height are both no larger than the slot's. An entry equal to the slot in one dimension and smaller in the other, such as 300x50 in a 300x250 slot, passes because the comparison is inclusive.

Slots without fixed dimensions need a look as well. `AdSize` represents a smart banner with negative width and height values. Every accepted entry has positive numbers, so none can be less than or equal to a negative dimension, and the extra sizes are ignored for such a slot. That is the right outcome, since no fixed size can be compared with a slot whose real dimensions are only settled on the device. A separate branch for this case is unnecessary, but a comment should explain it, because the effect is not obvious from the comparison.

Parsing has to be strict before an `AdSize` is constructed, because its constructor rejects some negative values with an exception, and a typo in a web form must not break the ad request. An entry must split into exactly two parts, both parts must be integers, and both must be greater than zero. So `300`, `300x`, `300x50x2`, `0x50` and `-1x50` all yield nothing. I log each malformed entry through `Logger`, as the adapter already does for its other events, because otherwise a mistyped size would be hard to trace. Entries that are merely too large or repeated are valid input, so they are filtered out silently.

Order matters for readability and perhaps for the SDK, so `yieldlabAdSize` stays the first argument and the additional sizes follow in the order in which they were written. Repeated entries collapse to their first occurrence. `AdSize` defines equality by value, which lets me compare each parsed entry with `yieldlabAdSize` directly and use `distinct` on the rest.

The remaining setup can stay as it is. Sizes are still set before the listener is attached, and manual impressions remain enabled. One thing still has to be checked: `YieldlabBannerListener` receives `yieldlabAdView` and probably passes it to the mediation listener once loaded, so it should not assume that the loaded creative has the requested size. The description of the server parameter at the top of the source also needs to mention the new key, and the class documentation is a good place to state the format and the rules for skipping entries.

A test should pin down a server parameter without `sizes`, which must leave the requested size as the only one, and the mixed list above, which must give 300x250 and then 300x50. It should also cover the malformed forms, a list with spaces after the commas, a repeated entry, and a smart banner request with `sizes` present. In that last case no additional size may be sent.

@@ -1,6 +1,7 @@
 /*
  * Loads banner ads for the Google mediation SDK by building a PublisherAdView from the server
- * parameter's adunit and deliver values. requestBannerAd must run before onDestroy because the
+ * parameter's adunit and deliver values. An optional sizes value lists further ad sizes that may
+ * fill the requested slot. requestBannerAd must run before onDestroy because the
  * view is lateinit. YieldlabBannerListener handles both ad events and app events, and it calls
  * onDestroy when a fallback ad loads.
  */
@@ -24,6 +25,10 @@
 /**
  * This is a custom event adapter to be used within the Google SDK
  * for loading Yieldlab banner ads.
+ *
+ * The server parameter is a query string with the keys "adunit" and "deliver". The optional key
+ * "sizes" holds a comma-separated list of additional sizes, e.g. "sizes=300x50,300x100". Entries
+ * that are malformed, repeated or larger than the requested size are skipped.
  */
 class AdapterYieldlab : CustomEventBanner {
 
@@ -52,15 +57,20 @@
         val adUnitId = params["adunit"] ?: ""
         val deliver = params["deliver"] ?: ""
 
+        // An empty value means that only the requested size is accepted.
+        val sizes = params["sizes"] ?: ""
+
         val location = mediationAdRequest.location
 
         val yieldlabAdSize = AdSize(size.width, size.height)
+        val additionalAdSizes = parseAdditionalSizes(sizes, yieldlabAdSize)
 
         yieldlabAdView = PublisherAdView(context)
 
         // Impressions are recorded by the listener only after a non-fallback ad loads.
         yieldlabAdView.setManualImpressionsEnabled(true)
-        yieldlabAdView.setAdSizes(yieldlabAdSize)
+        // The requested size always comes first, followed by the additional ones.
+        yieldlabAdView.setAdSizes(yieldlabAdSize, *additionalAdSizes.toTypedArray())
         yieldlabAdView.adListener = YieldlabBannerListener(listener, yieldlabAdView, { onDestroy() })
         // One object serves as both ad listener and app-event listener; the cast works because
         // YieldlabBannerListener implements AppEventListener.
@@ -83,6 +93,46 @@
         yieldlabAdView.loadAd(request)
     }
 
+    /**
+     * Parses the comma-separated list of additional sizes from the server parameter.
+     *
+     * Only sizes that fit into the slot are returned, in the order in which they are listed and
+     * without repeating the slot size itself.
+     */
+    private fun parseAdditionalSizes(sizes: String, slotSize: AdSize): List<AdSize> {
+        if (sizes.isBlank()) {
+            return emptyList()
+        }
+
+        return sizes.split(",")
+                .mapNotNull { parseSize(it.trim()) }
+                .filter { it != slotSize && fitsInto(it, slotSize) }
+                .distinct()
+    }
+
+    /**
+     * Parses a single size such as "300x50". Returns null if the entry is malformed.
+     */
+    private fun parseSize(entry: String): AdSize? {
+        val dimensions = entry.split("x")
+        val width = dimensions[0].toIntOrNull()
+        val height = dimensions.getOrNull(1)?.toIntOrNull()
+
+        if (dimensions.size != 2 || width == null || height == null || width <= 0 || height <= 0) {
+            Logger.info(TAG, "Ignoring malformed ad size: '$entry'")
+            return null
+        }
+
+        return AdSize(width, height)
+    }
+
+    /**
+     * Smart banner slots have negative dimensions, so no fixed size ever fits into them.
+     */
+    private fun fitsInto(adSize: AdSize, slotSize: AdSize): Boolean {
+        return adSize.width <= slotSize.width && adSize.height <= slotSize.height
+    }
+
     override fun onDestroy() {
         Logger.debug(TAG, "AdapterYieldlab.onDestroy called on $uuid")
 
